The policy that AppTunnelRuleValidator builds for apps with a shared UID depends on which app is looked at first. getPolicy() decides on each app before the remaining rules for its UID are known, so two apps with one UID can end up with opposite verdicts. The verdict should follow from all validated rules for that UID, and so should the blacklist switch. Rules with exact names should be taken in the order received, which getUnmanagedPackages() will then follow too. Apps dropped for a blocked shared UID should be logged for wildcard rules as well.

getPolicy() does two jobs at once. As it walks the rules it records each validated rule for a shared UID in a SidRuleMap, and in the same breath it asks that map whether the UID is blocked. The answer covers the rules seen up to that moment, including the current one, but nothing that comes afterwards. An app that passes goes into allowedApps, and nothing in these loops ever takes it out again.

That makes the outcome a matter of order. If the first app of a shared UID passes and a later rule for the same UID turns the answer to blocked, the first app stays in the set while the second is left out. The opposite is also possible in principle: an app is left out early, and a later, more specific rule changes the verdict for the UID. SidRuleMap builds its comparator from the reverse of AppTunnelRuleComparator, so it probably ranks rules by how specific they are, and then a later rule can well outweigh an earlier one.

Take two exact rules for com.example.a and com.example.b, both validating to apps with the shared UID 10050, and suppose the map reports the UID as blocked once the rule for com.example.b is in it, but not before. If com.example.a is visited first, the present lines record its rule, get false from isSuidBlocked, and add it. Then com.example.b is recorded, the answer is true, and it is only logged. The result is a set holding com.example.a alone. If com.example.b is visited first, both are dropped and the set is empty. The same two rules give two different policies.

A split like this makes little sense on Android, where apps with a shared UID are one identity to the system. Whatever consumes the policy probably cannot treat them apart in any reliable way, so the sensible unit for the verdict is the UID and not the single app.

The cure is to separate recording from deciding. First every rule is applied, which gives a list of candidate apps and a complete SidRuleMap. Then the candidates are walked once, and those with a shared UID that is blocked are dropped. In the example above both apps become candidates, both rules are in the map before the question is asked, and the result is empty whichever app comes first.

I consider a smaller remedy: keep the loops as they are and, when a UID turns out blocked, remove the apps with that UID from allowedApps. That covers only one direction. An app dropped early would already be forgotten when a later rule lifts the verdict, so I would need a second collection to bring it back. Deciding once at the end handles both directions with less state.

The candidates and the map belong together, because asking the map too early is exactly the mistake being made. I put them in a small private nested class, AppCandidates, with add and resolveAllowedApps. Both loops then share one path, where today the exact loop and the wildcard loop each carry their own copy of the shared UID handling. The two copies already differ: the exact loop writes the "blocked shareduid app: " message and the wildcard loop silently continues. With one path the message appears for both, which is a visible difference in the debug log and one I want.

add accepts the result of validate directly, including null. The present loops skip a null result without recording the rule, and I keep that: a rule that does not validate neither contributes a candidate nor counts for a UID. Apps without a shared UID never touch the map and pass straight through, as now.

Candidates sit in a list and not in a set. allowedApps is a HashSet, and how AppInfo defines equality is something I would still have to check. With a list every accepted app gets its own check, and duplicates collapse only when the final HashSet is filled, the same place where they collapse today.

There are two points where the final answer is needed. Without wildcard rules the policy is returned early, and by then the exact rules are all the rules there are, so resolving there is right. With wildcard rules the decision has to wait until the loop over allPkgs is done, since a wildcard can still add a rule for a UID that an exact rule introduced. Resolving between the two steps would bring the same problem back in a narrower form.

The blacklist decision profits as well, because it compares allowedApps.size() with allPkgs.size()/2 + 1. With 10 packages the limit is 6. If 7 apps are in the set today and one of them is a leftover from a UID that was blocked later, 7 is greater than 6 and the policy is converted. Once that app is dropped the count is 6, which is not greater than 6, and convertToBlackList() is not called. I leave the formula alone; only the set it measures becomes correct.

One source of order remains. Exact rules are held in a HashMap, so they are recorded in the hash order of their package names, not in the order received. AppTunnelRuleComparator has no preference between two exact rules, so how SidRuleMap settles such a tie may depend on which is recorded first; that still has to be checked there. A LinkedHashMap at least makes the sequence the received one. The side effect is that getUnmanagedPackages() now returns names in that sequence. NCSSIPCServer adds them all to a list, and it can hardly have relied on hash order. For a repeated package name the later rule still replaces the earlier one and keeps the earlier position. The order of allPkgs is the package manager's business, and I do not touch it.

The outward shape stays the same. The constructor and getPolicy() keep their signatures, both AppTunnelPolicy constructor calls receive the same kinds of arguments, and a failed package lookup still gives null. I put that null into the description of getPolicy(), since a caller needs to know it and the two steps deserve an explanation there anyway.

A test should use two apps with the same shared UID and one rule that blocks it, run with the rules in both orders, and expect the same allowed apps each time. A second case should reach one of the two apps through a wildcard, so that the late rule comes from the wildcard loop. A third should place the count right at the limit, with 10 packages and 7 candidates of which one belongs to a blocked UID, and expect no conversion. An app without a shared UID next to the blocked pair should come through untouched in all of them.

@@ -6,8 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +18,16 @@
  *
  * Stores wildcard rules on own list
  * Converter pkg rules to a AppTunnelPolicy
+ *
+ * Apps that share a UID are judged together. Whether such an app is allowed depends on all of the
+ * validated rules for its UID, so the decision is made only after every rule has been applied.
  */
 public class AppTunnelRuleValidator {
 
     private static final String ENTITY_NAME = "AppTunnelRuleValidator";
 
-    private final Map<String, AppTunnelRule> mAsaAppRules = new HashMap<>();
+    // Keeps the rules in the order received, so that processing does not follow hash order.
+    private final Map<String, AppTunnelRule> mAsaAppRules = new LinkedHashMap<>();
     private List<String> mMdmAppRules;
     private final List<AppTunnelRule> mAsaWildcardRules = new ArrayList<>();
     private final IPackageMgr mPackageMgr;
@@ -64,35 +68,30 @@
         return unmanagedPackages;
     }
 
+    /**
+     * Builds the policy in two passes. All rules are applied first, which yields the candidate
+     * apps and the complete rules for every shared UID. Only then are the candidates resolved, so
+     * every app of a shared UID gets the same verdict, whichever of them was looked at first.
+     *
+     * @return the policy, or null if there are wildcard rules and the packages on the system could
+     *         not be listed
+     */
     public AppTunnelPolicy getPolicy() {
-        SidRuleMap sidRuleMap = new SidRuleMap();
-        Set<AppInfo> allowedApps = new HashSet<>();
+        AppCandidates candidates = new AppCandidates();
 
         // 1. Process pkg name based rules that came directly from the ASA
         for (AppTunnelRule asaRule : mAsaAppRules.values()) {
-            AppInfo allowedApp = asaRule.validate();
-            if (allowedApp != null) {
-                if (allowedApp.sharedUid) {
-                    // The rule is recorded for the shared UID before the blocked check, so the
-                    // check already reflects this rule.
-                    sidRuleMap.updateSuidRule(allowedApp.uid, asaRule);
-                    if (sidRuleMap.isSuidBlocked(allowedApp.uid)) {
-                        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
-                                "blocked shareduid app: " + allowedApp.appId);
-                    } else {
-                        allowedApps.add(allowedApp);
-                    }
-                } else {
-                    allowedApps.add(allowedApp);
-                }
-            }
+            // Whether a shared UID is blocked is not decided here, because a later rule may still
+            // change the answer.
+            candidates.add(asaRule.validate(), asaRule);
         }
 
         // 2. If there are no wildcard rules, this is the final policy
         if (mAsaWildcardRules.isEmpty()) {
             // With no wildcard rules the full package list is not needed, so it is not fetched and
             // the policy is built without it.
-            return new AppTunnelPolicy(allowedApps, true, mMdmAppRules);
+            // The exact rules are all the rules there are, so the candidates can be resolved now.
+            return new AppTunnelPolicy(candidates.resolveAllowedApps(), true, mMdmAppRules);
         }
 
         // 3. Process wildcard rules
@@ -117,18 +116,12 @@
             if (rule == null) {
                 continue;
             }
-            AppInfo allowedApp = rule.validate(appInfo.appId);
-            if (allowedApp != null) {
-                if (allowedApp.sharedUid) {
-                    sidRuleMap.updateSuidRule(allowedApp.uid, rule);
-                    if (sidRuleMap.isSuidBlocked(allowedApp.uid)) {
-                        continue;
-                    }
-                }
-                allowedApps.add(allowedApp);
-            }
-        }
-
+            candidates.add(rule.validate(appInfo.appId), rule);
+        }
+
+        // 4. Every rule has been applied, so the shared UIDs can be judged. This has to come before
+        // the size check below, which must not count apps that are dropped here.
+        Set<AppInfo> allowedApps = candidates.resolveAllowedApps();
         AppTunnelPolicy policy = new AppTunnelPolicy(allowedApps, true, mMdmAppRules,allPkgs);
         // This uses integer division. With 10 packages the limit is 10/2+1 = 6, so 7 or more
         // allowed apps switch the policy to a blacklist. With 9 packages the limit is 5.
@@ -146,6 +139,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the apps that validated against a rule, together with the rules that apply to each
+     * shared UID.
+     *
+     * Add the results of all rules before resolving. A verdict taken earlier would miss the rules
+     * that other apps with the same UID bring in.
+     */
+    private static class AppCandidates {
+        private final SidRuleMap mSidRuleMap = new SidRuleMap();
+        private final List<AppInfo> mApps = new ArrayList<>();
+
+        /**
+         * @param app result of validating the rule, null if validation failed
+         * @param rule the rule that was validated
+         */
+        void add(AppInfo app, AppTunnelRule rule) {
+            if (app == null) {
+                // A rule that failed validation selects no app and does not count for any UID.
+                return;
+            }
+            if (app.sharedUid) {
+                mSidRuleMap.updateSuidRule(app.uid, rule);
+            }
+            mApps.add(app);
+        }
+
+        /**
+         * Returns the collected apps without those whose shared UID is blocked.
+         */
+        Set<AppInfo> resolveAllowedApps() {
+            Set<AppInfo> allowedApps = new HashSet<>();
+            for (AppInfo app : mApps) {
+                if (app.sharedUid && mSidRuleMap.isSuidBlocked(app.uid)) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                            "blocked shareduid app: " + app.appId);
+                    continue;
+                }
+                allowedApps.add(app);
+            }
+            return allowedApps;
+        }
     }
 
     /**
